The debug line for a processed proxy request is hard to read and search, because many of its values are bare or ambiguous. The two byte counts are unlabelled numbers, a missing connection id is shown as the session id, and the target does not say whether it is a URL, a host or a remote address. Rule texts containing spaces run into the next value, and a referrer rule is dropped when a URL rule also applied. Every value should be identifiable, free text should have clear boundaries, and both rules should appear. The line's layout may change for this.

The line is assembled in one StringBuilder, and only part of it carries keys. The ids and the rules have them, but the method, the status, the target, the referrer and the whole tail do not. The tail prints the app name, the process id in brackets, the elapsed time with an ms suffix, and then bytesSent and bytesReceived as two plain numbers. A reader has to know the argument order in the code to tell upload from download, and a search for one app or one status can match unrelated numbers or text elsewhere in the line.

The second problem is that some values stand in for others without saying so. When connectionId is 0, the code prints event.sessionId after "TCP id=", so the line claims a connection id that does not exist. The quoted target falls back from requestUrl to host and then to the formatted remoteAddress, and nothing records which one was used. The rule section has an else-if, so a referrer rule disappears whenever appliedRules also has a url rule. That hides exactly the information someone wants when working out why a request was filtered.

The third problem is where a value ends. Rule texts are appended without quotes, and a CSP directive normally contains spaces, so the end of the last rule blends into the sbHit token or the app name. The target and the referrer are quoted, but a quote character inside them is written unchanged. Adding keys alone would therefore not be enough, because a rule can itself contain text that looks like a key followed by an equals sign.

I keep the single line, since one line per request is what makes it easy to search, and I give every value a key. Numbers and the method stay unquoted, while the target, the referrer, the rules and the app name are free text and go through one small helper, appendQuoted, which writes the key, an equals sign and the quoted value. Splitting the record over several lines would also give clear fields, but lines from concurrent requests could then interleave. Switching to JSON would be a bigger step than a line meant for human eyes needs.

For quotes inside a value I double them instead of using a backslash. Replace rules are often regular expressions full of backslashes, and backslash escaping would force me to double those as well, which makes a rule awkward to copy back out of the log. With doubling, only the quote character itself changes, and a single quote character that is not followed by another one always closes the value. The helper takes Any?, because the rule elements are only ever appended here and I do not want to depend on their exact type; toString() gives the same text that append gives, including "null" for a null app name.

Take a tunnel with connectionId 0, session 42, an empty method, status 200, host example.com, referrer https://example.org/, no rules, and an app called Browser with process id 1234, 15 ms, 517 bytes sent and 4096 received. Today the line is: TCP id=42 sess=42 CONNECT 200  "example.com" "https://example.org/" Browser (1234) 15ms 517 4096. With the new code it becomes: TCP id=none sess=42 method=CONNECT status=200 host="example.com" referrer="https://example.org/" app="Browser" pid=1234 elapsed=15ms sent=517 received=4096.

Now suppose the same request has both a url rule ||example.com^ and a referrer rule @@||example.org^, plus the CSP rule ||example.com^$csp=script-src 'self'. Today the rule section shows rule=||example.com^ and then cspRule=||example.com^$csp=script-src 'self' directly followed by Browser, with no trace of the referrer rule. The new section shows rule="||example.com^" referrerRule="@@||example.org^" cspRule="||example.com^$csp=script-src 'self'" before app="Browser".

Several things stay as they are on purpose. An empty method is still reported as CONNECT, the target still uses the same fallback order, and sbHit still appears only when the flag is true. I use none for a missing connection id instead of leaving the token out, so each line still starts with "TCP id=". The signature of logRequest does not change, so the call in ProxyServerWrapper, which passes sessionInfo.connectionId and the event, keeps compiling. The text does change, so any script that reads this debug output by position would need adjusting; whether one exists still has to be checked.

A test should capture the debug message and compare whole lines. The cases that matter are connectionId 0 against a non-zero id, each of the three target kinds with its own key, and a url rule and a referrer rule set together as well as each one alone. One more case should use a replace rule containing both a quote and a backslash, to pin down that the quote is doubled and the backslash is left untouched. The comment at the top also needs to mention the keys and the quoting, since that is now the contract of the line.

@@ -1,7 +1,8 @@
 /*
  * Builds one debug log line for each processed proxy request, and does nothing when debug logging
  * is off. The line holds the connection and session ids, method, status, target, referrer, applied
- * rules, safe-browsing hit, app, process id, elapsed time and byte counts.
+ * rules, safe-browsing hit, app, process id, elapsed time and byte counts. Every value follows its
+ * own key, and free text (target, referrer, rules, app) is quoted.
  */
 package com.torlanex.sdksample.filtering
 
@@ -18,47 +19,44 @@
         }
 
         val logMessage = StringBuilder().apply {
-            // A connection id of 0 means there is none, so the session id is printed in its place.
-            append("TCP id=").append(if (connectionId == 0L) event.sessionId else connectionId)
+            // A connection id of 0 means there is none, and the line says so.
+            append("TCP id=").append(if (connectionId == 0L) "none" else connectionId.toString())
             append(" sess=").append(event.sessionId)
             // An empty HTTP method is shown as CONNECT.
-            append(" ").append(StringUtils.defaultIfEmpty(event.httpMethod, "CONNECT"))
-            append(" ").append(event.responseStatusCode)
-            append("  \"")
-            // The quoted target falls back from the request URL to the host, and then to the
-            // formatted remote address.
+            append(" method=").append(StringUtils.defaultIfEmpty(event.httpMethod, "CONNECT"))
+            append(" status=").append(event.responseStatusCode)
+            // The target falls back from the request URL to the host, and then to the formatted
+            // remote address. Its key tells which of them was used.
             if (StringUtils.isNotEmpty(event.requestUrl)) {
-                append(event.requestUrl)
+                appendQuoted("url", event.requestUrl)
             } else if (StringUtils.isNotEmpty(event.host)) {
-                append(event.host)
+                appendQuoted("host", event.host)
             } else {
-                append(IpAddressUtils.toString(event.remoteAddress))
+                appendQuoted("remote", IpAddressUtils.toString(event.remoteAddress))
             }
-            append("\" \"")
-            append(StringUtils.defaultIfEmpty(event.referrerUrl, ""))
-            append("\"")
+            appendQuoted("referrer", StringUtils.defaultIfEmpty(event.referrerUrl, ""))
             if (event.appliedRules != null) {
-                // Only one of the URL rule and the referrer rule is printed, and the URL rule
-                // wins.
+                // The URL rule and the referrer rule are independent, so both can be printed.
                 if (event.appliedRules!!.url != null) {
-                    append(" rule=").append(event.appliedRules!!.url)
-                } else if (event.appliedRules!!.referrer != null) {
-                    append(" referrerRule=").append(event.appliedRules!!.referrer)
+                    appendQuoted("rule", event.appliedRules!!.url)
+                }
+                if (event.appliedRules!!.referrer != null) {
+                    appendQuoted("referrerRule", event.appliedRules!!.referrer)
                 }
                 if (event.appliedRules!!.csp != null) {
                     // Each CSP, replace and stealth rule is appended as its own key=value token.
                     for (csp in event.appliedRules!!.csp!!) {
-                        append(" cspRule=").append(csp)
+                        appendQuoted("cspRule", csp)
                     }
                 }
                 if (event.appliedRules!!.replace != null) {
                     for (replace in event.appliedRules!!.replace!!) {
-                        append(" replaceRule=").append(replace)
+                        appendQuoted("replaceRule", replace)
                     }
                 }
                 if (event.appliedRules!!.stealth != null) {
                     for (stealth in event.appliedRules!!.stealth!!) {
-                        append(" stealthRule=").append(stealth)
+                        appendQuoted("stealthRule", stealth)
                     }
                 }
             }
@@ -66,10 +64,22 @@
             if (event.safebrowsingHit) {
                 append(" sbHit=").append(event.safebrowsingHit)
             }
-            append(" ").append(event.appName).append(" (").append(event.processId).append(") ")
-                .append(event.elapsed).append("ms ").append(event.bytesSent).append(" ").append(event.bytesReceived)
+            appendQuoted("app", event.appName)
+            append(" pid=").append(event.processId)
+            append(" elapsed=").append(event.elapsed).append("ms")
+            append(" sent=").append(event.bytesSent).append(" received=").append(event.bytesReceived)
         }
 
         LOG.debug(logMessage.toString())
     }
+
+    /**
+     * Appends a free-text value as a key="value" token. A quote inside the value is doubled, so that
+     * the end of the value stays clear and the backslashes of regular expression rules are kept.
+     */
+    private fun StringBuilder.appendQuoted(key: String, value: Any?) {
+        append(" ").append(key).append("=\"")
+        append(value.toString().replace("\"", "\"\""))
+        append("\"")
+    }
 }
